An offer-wall sender reads its click, event and activation report addresses once, when it is created. If the sender exists before the configuration is saved, every report goes out with no address for the whole life of the view. Newly saved addresses also never reach an existing sender. The sender should pick the addresses up again when the one a report needs is still missing. Code holding a sender should also be able to make it adopt freshly saved addresses without building a new sender. Nothing should change when the addresses are already present.

Today the constructor fills `arpUrl`, `erpUrl` and `crpUrl` from `PrefsStore` and never touches them again. `reportClick`, `reportEvent` and `reportActivation` pass those fields unchanged to `sendReport`, which puts them under `rpURL`. `reportIdsAndTrs` does the same with `erpUrl` directly. The file's header comment says this outright: addresses saved later by `AdController.applyConfig` reach only senders created after that.

That matters because `OfferWallView` creates its `ActionSender` once and keeps it as `controller`. It then drives every report through it: clicks on items, the whole run of load and download events, activation, and the batched `show_list` report. If the view is built before any configuration has been saved, which is plausible on a first launch, all three fields start out empty. Every report from that view carries an empty `rpURL`, even after the configuration arrives a moment later. Only a new view would fix it.

I want two things. First, the sender should recover on its own from the empty case: when the address a report is about to use is missing, it reads all three addresses from `PrefsStore` again before sending. Second, there should be an explicit way to reload, for a holder that knows the configuration has just changed and wants an existing sender to follow it. That is a small package-private method that rereads the three addresses. The constructor calls the same method, so the reading logic lives in one place.

I consider and reject a simpler option: drop the fields and call `PrefsStore` on every report. It would always be fresh. But the header comment and the three package-visible fields suggest the read-once shape is deliberate, and other code in the package may read those fields. Keeping the fields, refilling them only when empty or on request, and leaving them in place keeps the current behaviour whenever addresses are already present. I also reject reloading only the one address that is missing. The three addresses are saved together by the configuration step, so if one is missing the others are probably stale too, and refreshing all of them keeps them consistent.

"Missing" has to cover both `null` and an empty string, because I don't know which of the two `PrefsStore` hands back for an address it has never stored. A private check tests `url == null || url.length() == 0`. It compares no string literal, so nothing depends on the value of an empty string constant.

The check goes into each of the four report entry points, right before the address is used. `reportClick` checks `crpUrl`, `reportEvent` checks `erpUrl`, `reportActivation` checks `arpUrl`, and `reportIdsAndTrs` checks `erpUrl` before it builds its map. `sendReport` itself stays as it is. It takes the address as a parameter and does not know which of the three it got, so checking there would mean guessing. Keeping the check with the caller that names the field is clearer. `requestOfferList` and `submitAppeal` do not use any of the three addresses, so they need no change.

Here is an example. A view is created before configuration exists, so `crpUrl` is null. Configuration is then saved with a click address. A later `reportClick("item_clicked", adId, tr)` today builds a map with `rpURL` null and passes it to `IncidentReporter.sendReport`. With the new lines, `isMissing(crpUrl)` is true, the three fields are reread, `crpUrl` now holds the saved click address, and the map carries that address under `rpURL`. Everything else in the map comes from the unchanged `sendReport`: `id`, `type`, and the signed `tr`, `rnd` and `vcode`.

The second example is the normal case. A sender whose `erpUrl` was already filled at construction calls `reportEvent("load_failed", ...)`. The check is false and no reread happens, so the map is exactly what it is today. If configuration is saved with a new event address while the sender lives, the old address keeps being used until someone calls the reload method. That is the explicit option, and it is why the method exists and is not private.

Edge cases. If the reread still finds nothing, the field stays empty and the report goes out exactly as it does now, with an empty `rpURL`. So nothing gets worse for a sender that never receives configuration. The price is three extra preferences reads per report while configuration is absent. That seems acceptable, since reports are sparse user-driven events. The reads go through `host.getContext()`, the same context the constructor already uses, so there is no new dependency. Reports are probably issued from the UI thread of the view. The fields are plain, not volatile. The reload writes three references, and a concurrent reader sees either the old or the new value for each, which is no worse than today's single assignment.

The header comment becomes false once this exists, so it needs rewording. It should say the addresses are read in the constructor, read again on an explicit reload, and read again when a needed address is still missing at send time, so that later configuration can reach an existing sender. The comment on `reportIdsAndTrs` should mention that it follows the same rule for the event address. Names callers rely on stay as they are: `getResult`, the report methods, `submitAppeal`, `requestOfferList` and the three fields. Every existing call keeps its signature and its map layout.

Tests should pin down three things. With a `PrefsStore` that is empty at construction and filled afterwards, the first `reportClick`, `reportEvent`, `reportActivation` and `reportIdsAndTrs` after filling should each pass the newly stored address as `rpURL`. With addresses present from the start, later changes in `PrefsStore` should not alter `rpURL` until the reload method is called, and after calling it they should. And when `PrefsStore` stays empty, the report maps should match today's: same keys, `rpURL` empty, signing fields present only when `tr` is non-null.

@@ -1,8 +1,11 @@
 /*
  * Sends the offer-wall network calls for one OfferWallView: fetching the offer list, submitting an
  * appeal, and posting click, event and activation reports. The three report addresses are read
- * from PrefsStore once, in the constructor, so addresses saved later by AdController.applyConfig
- * reach only senders created after that. Replies come back through ResultHandler, which stores the
+ * from PrefsStore in the constructor, again whenever refreshReportUrls is called, and again when
+ * the address a report needs is still missing at send time, so addresses saved later by
+ * AdController.applyConfig can reach a sender that already exists. An address that is already
+ * present is kept until refreshReportUrls is called. Replies come back through ResultHandler,
+ * which stores the
  * list in result, and through SubmitSuccessHandler, which shows a toast.
  */
 package cn.domob.ads;
@@ -28,9 +31,25 @@
   ActionSender(OfferWallView host, AdController controller) {
     this.host = host;
     this.controller = controller;
+    refreshReportUrls();
+  }
+
+  /**
+   * Reads the activation, event and click report addresses from PrefsStore again, so that
+   * addresses saved after this sender was created are used by the reports that follow.
+   */
+  void refreshReportUrls() {
     arpUrl = PrefsStore.getInstance().getArp(host.getContext());
     erpUrl = PrefsStore.getInstance().getErp(host.getContext());
     crpUrl = PrefsStore.getInstance().getCrp(host.getContext());
+  }
+
+  /**
+   * Tells whether a report address has not been stored yet, treating null and an empty address
+   * alike.
+   */
+  private boolean isMissing(String url) {
+    return url == null || url.length() == 0;
   }
 
   public OfferResponse getResult() {
@@ -80,22 +99,31 @@
   }
 
   protected void reportClick(String type, String adId, String tr) {
+    if (isMissing(crpUrl))
+      refreshReportUrls();
     sendReport(crpUrl, type, adId, tr);
   }
 
   protected void reportEvent(String type, String adId, String tr) {
+    if (isMissing(erpUrl))
+      refreshReportUrls();
     sendReport(erpUrl, type, adId, tr);
   }
 
   protected void reportActivation(String type, String adId, String tr) {
+    if (isMissing(arpUrl))
+      refreshReportUrls();
     sendReport(arpUrl, type, adId, tr);
   }
 
   /**
    * Sends several ids and trs in one report to the event address, without the signing that
-   * sendReport applies.
+   * sendReport applies. Like reportEvent, it reads the addresses again first when the event
+   * address is still missing.
    */
   protected void reportIdsAndTrs(String query, String ids, String trs) {
+    if (isMissing(erpUrl))
+      refreshReportUrls();
     HashMap temp = new HashMap();
     temp.put("rpURL", erpUrl);
     temp.put("type", query);
